Display.printLine and Display.print send whatever line and column they get straight to the device. Lines and columns start at 0, since callers print to line 0, so a negative value can never name a real screen position. What happens with one today depends on the layer underneath. It might wrap, write somewhere unexpected, or fail with an unrelated exception. Both methods should refuse a negative line or column with a Uc32CoreException that names the bad value, and send nothing to the device. Upper limits stay with the attached display.

The wrapper's two positioning methods, printLine(text, line) and print(text, line, column), do no checking of their own. Each goes into a try block, forwards its arguments to _display, and turns IOException or MillenniumInternalException into Uc32CoreException. The inline comments say this plainly. One says text and line "are passed through with no range or null checks in this class". The other says line and column "go to the device unchecked, so limits are whatever the underlying display enforces". So whether a bad position is caught, and how, is decided somewhere else entirely.

Most of that is reasonable. The wrapper can't know how many lines or columns the attached device has, so the upper limit has to come from the device. Callers already expect that: printLine("x", 4) is expected to end in a Uc32CoreException, which can only come from the layer underneath. The lower bound is a different matter. Callers print to line 0 and to column 3 of line 0 without error, so positions start at zero, and no display of any size has a line -1 or a column -2. Catching a negative value doesn't need any knowledge of the device, and this class is the natural place to do it.

Leaving it to the device layer has a real cost. A negative index might be wrapped, used as an offset, or fail with some unchecked exception that isn't Uc32CoreException at all. Then the caller gets an error outside the documented contract, or even a write to the wrong place on the screen. I want the same behaviour on every device: a Uc32CoreException that says which position was wrong and what its value was, and no output.

I'll put the check in one private static helper, checkPosition(name, value), called from both methods. It throws when value is below zero. The message reads "Invalid display " plus the name plus ": " plus the value. The only Uc32CoreException constructor the class uses takes a message and a cause. I'll keep to that and pass a new IllegalArgumentException with the same message as the cause. Code that digs into the cause then sees the usual standard-library type for a bad argument, and I don't depend on any other constructor.

I also thought about inlining an if in each method. That would mean writing the message format three times, once for printLine's line and twice in print, and they would drift apart. Another option was to throw IllegalArgumentException directly. That matches how many Java APIs treat bad arguments, but every public method here promises Uc32CoreException, and callers already expect an out-of-range line to arrive as Uc32CoreException. A different exception type just for the negative case would make callers handle two types for one mistake.

The check runs before the try block, not inside it. It is not an I/O or Millennium failure, so it shouldn't go anywhere near those catch clauses. It also guarantees nothing reaches the device once a position is refused. In print, line is checked before column, so a call with both negative reports the line. That order is simple to state and easy to test.

Here are two examples. Today printLine("x", -1) calls _display.printLine("x", -1), and the result depends on the device code. Afterwards it throws Uc32CoreException with the message "Invalid display line: -1" and an IllegalArgumentException cause, and nothing is sent to the device. Today print("AB", 0, -2) passes -2 along as the column. Afterwards it fails with "Invalid display column: -2", because line 0 passes and the column check is the one that trips.

Valid calls behave exactly as before. printLine("Hello", 0) and print("AB", 0, 3) pass the check, because zero and positive values are never refused, and then go through the unchanged try block. printLine("x", 4) still reaches the device and still depends on it for the upper-limit failure. clearScreen and setDebugMode take no positions and get no check.

There is one edge case. The constructor has no null check, and every method documents a NullPointerException when the display instance is null. With the check first, a null display plus a negative position now gives the Uc32CoreException for the position, not the NullPointerException. I think that is the better order: the argument error is the caller's mistake and doesn't depend on how the object was built. The NullPointerException documentation stays true for every call whose positions are valid. The text argument still goes through unchecked, as before, and I'll keep that said in the comment beside the call.

Several comments and docs need updating. The comments in printLine and print that describe positions as fully unchecked become false, so I'll rewrite them to say negatives are refused here and upper limits stay with the device. Both method docs get an @throws note for the negative case. The class doc gets a short paragraph saying positions are zero-based and how the two kinds of limit are handled, so someone reading the type learns the contract without opening the methods. The comment in clearScreen says both failure kinds become a plain Uc32CoreException and that the connection and terminal subtypes are never raised. That stays true, and I'll extend it to say refused positions use the same plain type. The alignment constants are unaffected.

Callers still compile and behave the same. No signature changes, no new exception types appear in throws clauses, and the existing messages "I/O Exception occured" and "An internal error occured" stay as they are. The class is still Serializable, and the helper is static, so it adds no state.

The tests should cover the following. printLine with line -1 throws Uc32CoreException with message "Invalid display line: -1" and an IllegalArgumentException cause. print with column -1 on line 0 reports the column. print with both negative reports the line. A mocked or recording display gets no call for any of these. Line 0 and column 0 still succeed, so the boundary is exactly zero, and printLine("x", 4) keeps failing through the device as it does now.

@@ -7,6 +7,10 @@
 
 /**
  * A component which allows handling display of PAYDesk devices
+ * <p>
+ * Lines and columns are zero-based. A negative line or column is rejected with a
+ * {@link Uc32CoreException} before anything is sent to the device; upper limits depend on the
+ * attached display and are still enforced by it.
  */
 public class Display implements Serializable {
 
@@ -45,8 +49,8 @@
 	 */
 	public void clearScreen() throws Uc32CoreException
 	{
-		// Both I/O and Millennium failures become a plain Uc32CoreException. Display calls never
-		// raise the connection or terminal subtypes.
+		// Both I/O and Millennium failures become a plain Uc32CoreException, as do positions that
+		// printLine and print reject. Display calls never raise the connection or terminal subtypes.
 		try {
             _display.clearScreen();
 		} catch(IOException ex) {
@@ -60,13 +64,16 @@
 	 * Print a line of text on the PAYDesk device screen.
 	 * @param text A line of text to be displayed on the PAYDesk device screen.
 	 * @param line The display line
-	 * @throws Uc32CoreException If there's an internal error
-	 * @throws NullPointerException If the display instance is null
+	 * @throws Uc32CoreException If there's an internal error, or if line is negative
+	 * @throws NullPointerException If the display instance is null and line is not negative
 	 */
 	public void printLine(String text,int line) throws Uc32CoreException
 	{
+		// A negative line is refused here, before the device is touched. Upper limits depend on
+		// the attached display and are left to it, as is the text, which is passed through
+		// unchecked.
+		checkPosition("line", line);
 		try {
-            // text and line are passed through with no range or null checks in this class.
             _display.printLine(text,line);
 		} catch(IOException ex) {
 			throw new Uc32CoreException("I/O Exception occured", ex);
@@ -80,14 +87,17 @@
 	 * @param text A line of text to be displayed on the PAYDesk device screen.
 	 * @param line The display line
 	 * @param column The display column
-	 * @throws Uc32CoreException If there's an internal error
-	 * @throws NullPointerException If the display instance is null
+	 * @throws Uc32CoreException If there's an internal error, or if line or column is negative
+	 * @throws NullPointerException If the display instance is null and neither line nor column
+	 * is negative
 	 */
 	public void print(String text,int line,int column) throws Uc32CoreException
 	{
+		// Negative positions are refused here, line first, before the device is touched. Upper
+		// limits for line and column are whatever the underlying display enforces.
+		checkPosition("line", line);
+		checkPosition("column", column);
 		try {
-            // line and column go to the device unchecked, so limits are whatever the underlying
-            // display enforces.
             _display.print(text,line,column);
 		} catch(IOException ex) {
 			throw new Uc32CoreException("I/O Exception occured", ex);
@@ -113,4 +123,20 @@
 				throw new Uc32CoreException("An internal error occured", ex);
 			}
 	}
+
+	/**
+	 * Reject a negative display position before it reaches the device.
+	 * Positions are zero-based, so a value below zero can never address a place on the screen,
+	 * whatever the size of the attached display.
+	 * @param name The name of the position, used in the error message
+	 * @param value The position to check
+	 * @throws Uc32CoreException If the position is negative
+	 */
+	private static void checkPosition(String name, int value) throws Uc32CoreException
+	{
+		if (value < 0) {
+			String message = "Invalid display " + name + ": " + value;
+			throw new Uc32CoreException(message, new IllegalArgumentException(message));
+		}
+	}
 }
